When the country picker opens before the country list has loaded, the rows arrive later but the picker stays at the top, and the selected country's position is never worked out against the new list. A list that arrives late should mark the selected country and bring it into view, just as opening with a loaded list does. Later refreshes must not move a list the user is already scrolling.

The click handler only looks up the selected country when `countryList` is already there. In the null case it calls `doGetCountryCode()` and skips the lookup, so `setSelectedItem` and `scrollToPosition` both run with whatever `scrollPosition` held before, which is 0 on a first opening. When the list finally arrives, `setAdapter` only calls `update` on the adapter. Nothing recomputes the position, passes it to the adapter or scrolls the list. `EditProfileDialog` calls `setAdapter` with the countries it has, so this method is the right place to finish the work.

Take `mCountryName` as "US" and a late list whose `isoAlpha2` values are "CA", "GB", "US". Today `scrollPosition` stays 0, the adapter was last told position 0, and no scroll is requested after the rows appear. With the new behaviour, `setAdapter` finds index 2, stores it, calls `setSelectedItem("US", 2)` and asks the layout manager to scroll to 2. If the same list is present at opening, the handler already computes 2, so both paths now agree.

I move the lookup into one private helper that the click handler and `setAdapter` share, because two copies of the matching rule could drift apart. The helper leaves `scrollPosition` alone when nothing matches, as the handler does today. `setAdapter` also needs the layout manager, which is currently a local of the click handler, so I keep the latest one in a field next to `countryCodeAdapter`. Delaying the dialog until the list arrives would avoid the field, but then a tap would show nothing while the request is running. Holding the layout manager of a dismissed dialog until the next opening should cost little, since the adapter field already outlives the dialog in the same way.

Scrolling on every call would be wrong: if a second list arrives while the user is browsing, the picker would jump. I therefore scroll only when `countryList` was null or empty before the call, and store the new list in `countryList` so that the next call sees it. Counting an empty list as missing means that a real list following an empty one still scrolls. The mark is refreshed every time, because the index may differ in the new list. I call `setSelectedItem` after `update`, so the position refers to rows the adapter already has. The rows are probably bound in a later layout pass, so the mark should be in place by then, but how the adapter redraws still has to be checked. Before the first opening there is no adapter, and `setAdapter` still does nothing.

A test should open the picker with no list, deliver the three countries, and expect `scrollPosition` to be 2 and the "US" row to be marked and in view. It should then deliver a second list after a manual scroll and expect the scroll offset to stay put. A list without "US" should leave `scrollPosition` at its old value, and calling `setAdapter` before any opening should change nothing.

@@ -80,6 +80,10 @@
 
     var countryList: List<Country>? = null
     private var countryCodeAdapter: ListCountryCodeAdapter? = null
+    // Layout manager of the latest picker, kept so that setAdapter can scroll a list that
+    // arrives late.
+    private var countryLayoutManager: CenterLinearLayoutManager? = null
+
     override fun getLayoutResource() = R.layout.fragment_edit_phone_number
 
     override fun getViewModelClass(): Class<EditPhoneViewModel> {
@@ -206,11 +210,7 @@
             if (countryList == null) {
                 editProfileCallback.doGetCountryCode()
             } else {
-                countryList?.let { list ->
-                    list.firstOrNull { it.isoAlpha2 == mCountryName }?.let {
-                        scrollPosition = list.indexOf(it)
-                    }
-                }
+                countryList?.let { updateScrollPosition(it) }
             }
             Log.e("CountryCode", "CountryCode = ${countryList?.size}")
 
@@ -266,6 +266,7 @@
             // same position.
             countryCodeAdapter?.setSelectedItem(mCountryName, scrollPosition)
             listRv.adapter = countryCodeAdapter
+            countryLayoutManager = linearLayoutManager
             linearLayoutManager.scrollToPosition(scrollPosition)
 
             val wlp: WindowManager.LayoutParams = dialog.window!!.attributes
@@ -318,9 +319,26 @@
 
     /**
      * Has no effect until the picker has been opened once, because the adapter is created only on
-     * a click.
+     * a click. The selected country is marked again in every new list, but the picker scrolls to it
+     * only if it had no rows before, so a refresh does not move a list the user is browsing.
      */
     fun setAdapter(newCountryList: List<Country>) {
-        countryCodeAdapter?.update(newCountryList)
+        val adapter = countryCodeAdapter ?: return
+        val hadNoRows = countryList.isNullOrEmpty()
+        countryList = newCountryList
+        updateScrollPosition(newCountryList)
+        adapter.update(newCountryList)
+        adapter.setSelectedItem(mCountryName, scrollPosition)
+        if (hadNoRows) {
+            countryLayoutManager?.scrollToPosition(scrollPosition)
+        }
+    }
+
+    // Leaves scrollPosition unchanged when the selected country is not in the list.
+    private fun updateScrollPosition(list: List<Country>) {
+        val index = list.indexOfFirst { it.isoAlpha2 == mCountryName }
+        if (index >= 0) {
+            scrollPosition = index
+        }
     }
 }
